The story list adapter takes a copy of the stories once, in its constructor, and offers no way to show a different set afterwards. When the filtered list for a tab changes, the only option is to build and attach a whole new adapter. That rebinds every card, loses the scroll position and gives no change animations. The adapter should accept a new list of stories and update only the cards that actually differ.

Today the constructor copies `dataList` into `mStoryArrayList`, and nothing else ever assigns that field. Everything the RecyclerView sees, from `getItemCount` to the `get(position)` lookup in `onBindViewHolder`, reads from this frozen copy. The copy itself is deliberate: the comment says the caller's filtered list can be replaced without disturbing the adapter. The other half is missing, though. There is no way to tell the adapter about the replacement. A caller whose filter changes has to construct a new `StoryListAdapter` and set its click listener again, and the RecyclerView then treats every card as new.

One option is a setter that swaps the list and calls `notifyDataSetChanged()`. That is simple, but it still throws away item identity, so nothing animates and every visible card is rebound. `DiffUtil`, from the same androidx RecyclerView library the adapter already uses, can compare the old and new lists and dispatch precise insert, remove, move and change notifications. The stories already carry a stable string id, and `setStoryImageView(data.getId())` shows that the id decides the image. That makes the id the natural identity key for `areItemsTheSame`. For `areContentsTheSame` I compare the title and the short story, because those are the only other per-story values bound into a card. The background name is shared by every card and does not change with the list. I use `Objects.equals` so that a missing title or id cannot throw.

The new list is copied just as the constructor copies its list, so the old promise about caller-owned lists still holds. The diff is calculated against the old and new copies, which are captured in final locals. `mStoryArrayList` is then switched to the new list before `dispatchUpdatesTo(this)` runs, so that any bind triggered by the notifications reads the new data. The click path needs no change. `onItemHolderClick` already reports `getAdapterPosition()`, which follows the dispatched moves, together with the holder's integer id. The constructor, the listener setter and the lines that use them keep working exactly as before.

Here is an example. Say the adapter holds stories with ids "1", "2" and "3", and the filter narrows the list to "1" and "3". Under the present lines the caller has to build a new three-to-two adapter, and both remaining cards are rebound from scratch. With the new method, the diff finds a single removal at position 1, card "2" animates out, and card "3" shifts up without rebinding. Now say story "3" comes back with an edited short story. Only position 1 then gets a change notification.

A test should pin down several cases. An identical list should dispatch no updates. A removal in the middle should report exactly one removal at that index. After the update, `getItemCount` should match the new list's size. Changing the list the caller passed in afterwards should not affect what the adapter shows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvevo.blackstories.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListViewHolder> {
 
@@ -60,6 +62,39 @@
         return mStoryArrayList.size();
     }
 
+    public void setStories(List<Story> dataList) {
+        // The new list is copied like the constructor's list, and only the cards that differ are
+        // reported so the RecyclerView can keep its scroll position and animate the change.
+        final ArrayList<Story> oldList = mStoryArrayList;
+        final ArrayList<Story> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Story oldStory = oldList.get(oldItemPosition);
+                Story newStory = newList.get(newItemPosition);
+                return Objects.equals(oldStory.getTitle(), newStory.getTitle())
+                        && Objects.equals(oldStory.getShortStory(), newStory.getShortStory());
+            }
+        });
+        mStoryArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
